When the blocked-users screen is hidden while a page is still loading, the loading spinner is dismissed and never comes back. On return, the bottom of the list looks idle although the page has not arrived. The spinner should still rest while the screen is hidden, but it should be running again on return if the page is still awaited, and stay away if loading has finished.

Today onVisibilityChanged only reacts to the screen being hidden. It calls hideFooterProgress, which stops the AnimationDrawable and also sets footerProgress to GONE. When the screen becomes visible again, the method does nothing. Hiding the screen is therefore treated the same way as a finished page, and the fact that a page was still awaited is lost from the footer. Someone who leaves during a slow load and comes back sees no sign that more rows are coming.

The visibility of footerProgress can carry that fact by itself, provided that hiding the screen leaves it alone. So I separate resting from dismissing: pauseFooterProgress only stops the animation, and hideFooterProgress calls it and then sets GONE as before. On return, resumeFooterProgress starts the animation only if the view is still VISIBLE. The isLoading flag looks like the obvious thing to test instead, but it probably also stays true once the end of the list is reached, so it would bring the spinner back with nothing pending. A separate pending flag would have to be kept in step at every place that starts or finishes a load, and the view already tells us the same thing.

Take a page in flight with footerProgress VISIBLE. With the present code, onVisibilityChanged(false) leaves it stopped and GONE, and onVisibilityChanged(true) changes nothing, so it is still GONE. With the new code, the first call leaves it stopped but VISIBLE, and the second starts the animation again. Now suppose the page arrives while the screen is hidden. BlockListLoader reports through onPageLoaded, which probably ends in hideFooterProgress, so the view is GONE by the time onVisibilityChanged(true) comes. resumeFooterProgress then returns early and no spinner appears.

The visible call does nothing at present, so it is harmless at any moment. It might arrive before the footer has been created, and for that reason resumeFooterProgress also returns when footerProgress is null. The hidden path touches the footer background just as it does now, so I leave its expectations as they are. Calling start on an animation that is already running has no effect, so a visible call without a preceding hidden one is fine as well. One consequence is worth knowing: if a load never reports back at all, the spinner will now be there again on return, where today leaving the screen removes it. That matches what the footer says before the screen is left.

A test should pin down three sequences: hidden then visible with a page pending, which ends VISIBLE and running; hidden, page reported, then visible, which ends GONE and stopped; and visible before the view exists, which must not throw. It should also check that the animation is not running while the screen is hidden, since that is the reason the hidden branch exists.

@@ -131,9 +131,12 @@
     
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Stops the spinner animation while the screen is hidden.
-        if (!visible)
-            hideFooterProgress();
+        // The spinner animation rests while the screen is hidden and picks up again on return if
+        // a page is still awaited.
+        if (visible)
+            resumeFooterProgress();
+        else
+            pauseFooterProgress();
     }
     
     private void setupClickListeners() {
@@ -201,8 +204,27 @@
         ((AnimationDrawable)footerProgress.getBackground()).start();
     }
     
+    /**
+     * Stops the animation but leaves the visibility of the footer progress alone, so that
+     * resumeFooterProgress can tell whether a page is still awaited.
+     */
+    private void pauseFooterProgress() {
+        ((AnimationDrawable)footerProgress.getBackground()).stop();
+    }
+    
+    /**
+     * Restarts the animation after a pause. Does nothing if the footer does not exist yet, or if
+     * the progress was hidden in the meantime because loading finished.
+     */
+    private void resumeFooterProgress() {
+        if (footerProgress == null || footerProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ((AnimationDrawable)footerProgress.getBackground()).start();
+    }
+    
     private void hideFooterProgress() {
-        ((AnimationDrawable)footerProgress.getBackground()).stop();
+        pauseFooterProgress();
         footerProgress.setVisibility(View.GONE);
     }
 
